The history tasks view tells its empty-state listener only about changes that happen after the listener is set. If the list has already turned out empty or non-empty by then, the listener hears nothing until the next such report, so whatever depends on it can show the wrong state for as long as the list stays as it is. A listener set late should learn the current state straight away. If the view that is currently bound has not reported a state yet, the listener should not be told anything. Listeners set early should keep getting the same notifications as today.

The view forwards empty-state changes from `onEmpty` and `onNotEmpty`. Each override calls the base class first and then runs `emptyStateListener?.onStateChanged(...)` with `true` or `false`. The safe call is the only link between the event and the listener. If `emptyStateListener` is null at that moment, the value is dropped, and nothing in the view records that it was ever reported.

`setEmptyStateListener` just assigns the field. The outcome therefore depends on whether the listener is set before or after the list settles. That order is not under the listener's control: `HistoryTasksPresenter` calls `view.resetPage()` from `viewCreated`, so loading starts with the view's own lifecycle, and the answer arrives whenever it arrives. The history view can also be the `shownView` of a `MainView`, so the code that sets the listener probably belongs to a surrounding screen with its own timing. I still have to check where that call is made.

A concrete sequence shows the fault. Suppose `onEmpty()` runs while no listener is set, and then `setEmptyStateListener(l)` is called. Under the present lines `l` receives no call at all, and if the list stays empty it may never receive one. Under the new lines `l` receives `onStateChanged(true)` once, from inside `setEmptyStateListener`. If `onNotEmpty()` ran after `onEmpty()` and before the registration, `l` receives a single `onStateChanged(false)`, because only the latest state matters to a newcomer.

The fix is to remember the last reported value and hand it over at registration. I want a nullable Boolean, `lastReportedEmpty`, and not a plain one, because there are three situations: reported empty, reported non-empty, and nothing reported yet. A plain Boolean would need a default, and either default would be a claim about a list that may still be loading. With null, a listener set before the first report hears nothing at registration, exactly as today.

The obvious alternative is to ask the adapter for its item count when the listener is set. I decide against it for two reasons. A count of 0 before the first load looks the same as a list that loaded and is really empty, so an early listener would be told `true` too soon. It would also introduce a second definition of emptiness beside the one behind `onEmpty` and `onNotEmpty`, and the two could disagree. Replaying what those callbacks last said keeps a single source.

Recording and forwarding always belong together, so I put both into a small private function, `reportEmptyState`, which both overrides call after their `super` call. The base class therefore still reacts first. Inside the function the field is written before the listener is called. That order matters if a listener reacts by registering another one: the newcomer then gets the value being reported now, not the one before it. For the same reason `setEmptyStateListener` assigns the new listener before it passes on the remembered state.

The remembered value must not outlive the view it describes. If `bindView` runs again on the same object, a value from the earlier binding says nothing about the list that is about to load, and a listener set in between would be given stale information. I therefore set `lastReportedEmpty` to null in `bindView`, and I do so before `super.bindView(view)`. The base class might report a state while it binds, and clearing the field afterwards would lose that report. If the base class reports nothing there, a listener set before the first report simply waits for it.

A few edge cases follow from this. Passing null still detaches the listener and triggers no call, but the state keeps being recorded, so a listener set later is informed correctly. Replacing one listener with another informs the new one at once. Setting the same listener twice gives it the current state twice; I accept that, since the repeated value is true and a receiver that shows or hides something is probably unaffected. I also do not filter repeated `onEmpty` calls, because an early listener gets every one of them today and that should stay so.

For callers, the one visible difference is that `setEmptyStateListener` can now call `onStateChanged` synchronously before it returns. Code that sets the listener before its own fields are ready could be surprised by this, so it deserves a look at the call site and a sentence in the function's documentation. The signature stays the same. The comment on `emptyStateListener` says that changes are handled only by the base class while the field is null, which stops being true, so it needs new wording, and the overview at the top of the file should mention the late listener.

Tests should pin down the order of events with a recording listener. Set after `onEmpty()`, it holds exactly `true`; set after `onEmpty()` and `onNotEmpty()`, it holds exactly `false`; set before any report, it holds nothing until the first one arrives. A listener set first and followed by both callbacks must record `true` and then `false`, with no extra entry. One more case should bind the view again after a report and check that a listener set before any new report is not given the old value.

@@ -3,8 +3,9 @@
  * through setData, addAll, resetPage and the selection methods. The adapter gets the presenter and
  * a ScrollDownPagination that is itself built from the presenter. resetPage resets that same
  * pagination object. Changes between empty and non-empty are passed to the base class first, and
- * then to an optional listener. The swipe-refresh spinner is stopped when a full data set arrives
- * or when hideSwipe is called.
+ * then to an optional listener. A listener that is set late is told the last reported state at
+ * once, so it does not have to wait for the next change. The swipe-refresh spinner is stopped
+ * when a full data set arrives or when hideSwipe is called.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -38,11 +39,20 @@
 
     /**
      * Stays null until setEmptyStateListener is called; while null, empty-state changes are
-     * handled only by the base class.
+     * handled by the base class and remembered in lastReportedEmpty for a listener set later.
      */
     private var emptyStateListener: OnEmptyStateListener? = null
 
+    /**
+     * True after onEmpty, false after onNotEmpty. Null while the currently bound view has reported
+     * neither: a list that is still loading must not be announced as empty or as non-empty.
+     */
+    private var lastReportedEmpty: Boolean? = null
+
     override fun bindView(view: View) {
+        // A state from an earlier binding says nothing about this one. It is cleared before the
+        // base class binds, so that a state reported during binding is kept.
+        lastReportedEmpty = null
         super.bindView(view)
 
         // Line padding applies only to items of view type 0
@@ -86,12 +96,21 @@
     override fun onEmpty() {
         super.onEmpty()
         // Reports true when the list becomes empty; onNotEmpty reports false.
-        emptyStateListener?.onStateChanged(true)
+        reportEmptyState(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        emptyStateListener?.onStateChanged(false)
+        reportEmptyState(false)
+    }
+
+    /**
+     * Remembers the state before passing it on, so that a listener set from within the callback
+     * is told the new state and not the previous one.
+     */
+    private fun reportEmptyState(empty: Boolean) {
+        lastReportedEmpty = empty
+        emptyStateListener?.onStateChanged(empty)
     }
 
     /**
@@ -132,8 +151,18 @@
         scrollDownListener.onScrollIsDown()
     }
 
+    /**
+     * Sets or, with null, removes the listener. If the bound view has already reported whether it
+     * is empty, the new listener is called with that state before this function returns; otherwise
+     * its first call comes with the first report.
+     */
     fun setEmptyStateListener(listener: OnEmptyStateListener?) {
         this.emptyStateListener = listener
+
+        val reportedEmpty = lastReportedEmpty
+        if (listener != null && reportedEmpty != null) {
+            listener.onStateChanged(reportedEmpty)
+        }
     }
 
     /**
